The tests for the worker that copies or moves recordings only exercise folder runs with DeleteOriginalFile set to true. Nothing checks that copying a folder with that flag off puts the audio files in the target and leaves every source file in place. The empty-folder failure is also checked only for its state and reason: nobody checks that the failed run leaves the target folder alone, or that asking to delete originals from an empty folder fails the same way. Cover these cases, so that a regression in the copy path or in the failure path shows up in the suite.

The suite drives the worker in two ways: through the drawer import, and directly with Data holding FromFolder, ToFolder, DeleteOriginalFile and Uris. Only one folder run exists, moveReplacesSameNamedFilesAndDeletesOriginals. It builds its Data inline with DeleteOriginalFile true. It then checks that a.wav and b.mp3 reach the target and that only notes.txt remains in the source.

The other half of the worker's folder job is a copy, where DeleteOriginalFile is false, and no test covers it. A worker that deleted sources regardless of the flag would pass every test here. The picked-file test in copyReplacesSameNamedFileAndEmptySourceFails does check that the picked file survives, but that is the Uris path, not the FromFolder path. The two may well take different branches in the worker, so one does not vouch for the other.

The empty-folder half of that last test is also thin. It asserts FAILED and FailureReason "EmptyFolder", but it does not say the failure leaves the target alone. Just before that run, the same test copied memo.wav into the target with content "picked memo". Checking that this content survives the failed run costs one line and pins down that a failing run has no side effects. It also never tries the failing case with DeleteOriginalFile true. An empty source with the move flag set is a natural user action: moving recordings out of a folder that turns out to hold none. It should fail with the same reason rather than succeed vacuously or do something else.

I want a small helper that builds folder-run input from a source folder, a target folder and the delete flag. It always sets all three keys. The new copy test and the new empty-move run both need this, and the existing move test builds exactly the same Data inline. Switching that test to the helper with true gives the same three keys and the same values as now, so its checks are unchanged. I leave the first empty-folder run alone. It deliberately omits DeleteOriginalFile, and routing it through the helper would add an explicit false. That would quietly change what the run exercises, and the omitted-key case is worth keeping as it is.

I considered simply adding a third assertion block to the move test instead of a new test, running a copy afterwards from the same folders. That would tangle the two behaviours, because after the move the source holds only notes.txt. The run would then hit whatever the worker does for a folder without audio, which no line here defines. A separate test with its own folders keeps each case readable and independent. It also avoids asserting behaviour for a folder holding only non-audio files, which I do not want to guess.

The new copy test mirrors the move test's layout on purpose. It writes a.wav "first take", b.mp3 "second take" and notes.txt "not audio" into a source folder, and creates an empty target with mkdirs. That matches how copiesPickedFilesOfUnknownSize prepares its target, so the test does not depend on the worker creating folders. I use folder names different from the move test's "old" and "new" so that the two tests cannot interfere even if files outlived a test. After the run it asserts SUCCEEDED, the two audio contents in the target and no notes.txt there. It then reads both audio files back from the source with their original contents and checks that notes.txt still exists. Reading the contents back, rather than only checking existence, also catches a worker that truncated or rewrote the source while copying.

For an example, take the copy case with a.wav "first take" in the source. With the flag false, the expected result is a.wav "first take" in both folders. Today no test would notice if the source a.wav vanished. With the new test, that gives a failed read. In the empty case, the target holds memo.wav "picked memo" before the failing run, and it must still read "picked memo" afterwards, both after the run without the flag and after the run with the flag true. The second failing run must report FAILED and "EmptyFolder" just like the first.

I do not assert that the empty folder itself survives the move attempt. Whether the worker removes a source directory is not something these lines establish. The move test only shows a folder surviving while notes.txt is still in it. Sticking to the target contents and the output data keeps the new checks within what the worker is already known to report.

The comment on run says a test may call it more than once, "as the last test does". That stays true, because the new copy test goes before the last test and the last test now calls run three times. The header comment lists the cases covered, and it has to mention folder copies that keep their sources. Otherwise it undersells the suite.

Nothing outside this test class changes. The helper uses only the Data.Builder calls the file already makes, and no new imports are needed, because File, Data and WorkInfo are already imported. All existing assertions stay as they are; the only existing code touched is the move test's input construction, which yields identical Data.

@@ -4,8 +4,9 @@
  * DeleteOriginalFile and Uris. run starts WorkManager through MainScreen, enqueues a one-time
  * request and polls its WorkInfo until it reaches a finished state, so each test reads the final
  * state and output data. The cases cover picked files that are copied, folder moves that replace
- * same-named files and delete the sources, content URIs of unknown size, and an empty source
- * folder that fails.
+ * same-named files and delete the sources, folder copies that keep the sources, content URIs of
+ * unknown size, and an empty source folder that fails, with or without DeleteOriginalFile, and
+ * leaves the target as it was.
  */
 package audiorec.com.gui.recordings;
 
@@ -58,6 +59,12 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Input for a run over a whole folder, with DeleteOriginalFile always set explicitly. */
+    private static Data folderInput(File from, File to, boolean deleteOriginal) {
+        return new Data.Builder().putString("FromFolder", from.getAbsolutePath())
+                .putString("ToFolder", to.getAbsolutePath()).putBoolean("DeleteOriginalFile", deleteOriginal).build();
     }
 
     /** Runs the worker as WorkManager (set up by the manifest's InitializationProvider) runs it. */
@@ -129,8 +136,7 @@
         // leave trailing bytes and fail the read below.
         write(to, "a.wav", "older take that is longer");
 
-        WorkInfo info = run(new Data.Builder().putString("FromFolder", from.getAbsolutePath())
-                .putString("ToFolder", to.getAbsolutePath()).putBoolean("DeleteOriginalFile", true).build());
+        WorkInfo info = run(folderInput(from, to, true));
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals("new take", read(new File(to, "a.wav")));
@@ -138,6 +144,28 @@
         assertFalse(new File(to, "notes.txt").exists());
         // Only the audio files leave the source; notes.txt is neither copied nor deleted.
         assertArrayEquals(new String[]{"notes.txt"}, from.list());
+    }
+
+    /** Copying a folder: the audio files reach the target and every original stays where it was. */
+    @Test
+    public void copyFolderKeepsOriginals() throws Exception {
+        File from = new File(app.getFilesDir(), "src");
+        File to = new File(app.getFilesDir(), "dst");
+        write(from, "a.wav", "first take");
+        write(from, "b.mp3", "second take");
+        write(from, "notes.txt", "not audio");
+        to.mkdirs();
+
+        WorkInfo info = run(folderInput(from, to, false));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals("first take", read(new File(to, "a.wav")));
+        assertEquals("second take", read(new File(to, "b.mp3")));
+        assertFalse(new File(to, "notes.txt").exists());
+        // Without DeleteOriginalFile the source keeps all three files, unchanged.
+        assertEquals("first take", read(new File(from, "a.wav")));
+        assertEquals("second take", read(new File(from, "b.mp3")));
+        assertTrue(new File(from, "notes.txt").exists());
     }
 
     /** Picked files whose size their provider does not tell are all copied. */
@@ -181,5 +209,14 @@
                 .putString("ToFolder", to.getAbsolutePath()).build());
         assertEquals(WorkInfo.State.FAILED, failed.getState());
         assertEquals("EmptyFolder", failed.getOutputData().getString("FailureReason"));
+        // The failed run leaves the target as the copy above left it.
+        assertEquals("picked memo", read(new File(to, "memo.wav")));
+
+        // Asking to delete the originals of an empty folder fails the same way and also leaves the
+        // target untouched.
+        WorkInfo failedMove = run(folderInput(empty, to, true));
+        assertEquals(WorkInfo.State.FAILED, failedMove.getState());
+        assertEquals("EmptyFolder", failedMove.getOutputData().getString("FailureReason"));
+        assertEquals("picked memo", read(new File(to, "memo.wav")));
     }
 }
